Several taps and data gaps in the topic detail header can crash the screen. A description link whose url no installed app can handle throws out of the click. A topic without a head picture fails while binding. An author with no action url, or no current activity, hands empty input to the deep link handler. A tag row that becomes blank after recycling can still open the tag it showed before. The header should survive all of these. It should show a short message where a tap cannot go anywhere, and it should never open the wrong tag.

The header binds one TopicHeaderModel into a set of views and wires three kinds of taps: the author line, an optional link at the end of the description, and the horizontal tag items. Each of these tap paths, and one part of binding itself, assumes the data is complete and that the platform can always follow a url. I want to go through where that assumption breaks and make each spot fail in a controlled way. A failure should leave the screen alive and tell the user when a tap leads nowhere.

The most direct crash is in the ClickableSpan. When the link url does not start with "eyepetizer:", the code parses it, builds an ACTION_VIEW intent and calls tvTopicDesc.getContext().startActivity(it) with nothing around it. If no installed app handles that uri, startActivity throws ActivityNotFoundException. That exception comes out of a click callback, so the whole activity goes down. Take a link url of "foo:bar". Nothing on a normal device claims that scheme, so today the tap crashes. After the change, the exception is caught, a short toast says the link cannot be opened, and the method returns before the redirect log call. Skipping the log on failure is deliberate: nothing was redirected, and logging a REDIRECT for a tap that went nowhere would mislead whoever reads those numbers. A url of three spaces passes the emptiness check in bindTopic, because isEmpty sees three characters. It parses to a relative uri with no handler, so it follows the same path.

The same span has a second, smaller issue. The context comes from the text view. That is normally the hosting activity, but a view can be inflated with a wrapped or application context. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on many platform versions. I add the flag only when the context is not an Activity, so the common case behaves exactly as before. This is why the new code imports android.app.Activity, and ActivityNotFoundException from android.content. The eyepetizer: branch stays as it is. It still goes to DeepLinkHandler with the text view's context, and the log call still follows it.

Binding the background image is the second crash. The code passes Uri.parse(model.getHeadPicture()) straight into Glide. Uri.parse rejects null with a NullPointerException, so a topic that arrives without a head picture fails in bindTopic itself, before the description and tags are set. With headPicture null, the present lines throw. The new lines check TextUtils.isEmpty first. For null or an empty string they call Glide.with(EyepetizerApplication.getInstance()).clear(ivBg), which cancels any request still pending for that view and drops the image from an earlier bind. They then go on to fill the rest of the header as usual. Clearing is better than skipping the line: the header can be bound again, and leaving the old topic's picture behind would show wrong content. A non-empty value takes exactly the existing request, with centerCrop and the same cast to RequestBuilder.

The author click has two weak inputs. The url comes from model.getUser().getActionUrl() and goes to DeepLinkHandler.openLink with no check. An author with a null or empty url reaches the handler with nothing to open, and what the handler does with that is probably not defined. I cannot count on it being harmless. The context comes from EyepetizerApplication.getCurrentActivity(), which can probably be null in the short windows between activities. Passing a null context on is an easy way to get a NullPointerException deeper in the call. The new listener reads the action url once into a local. It keeps the log call first, with the same nickname + "" and url + "" arguments, so the logged values do not change. If the url is empty, it shows the same toast and returns. Otherwise it uses the current activity if there is one and falls back to the tapped view's context. I keep logging before the empty check because that is the order today, and the log was already written to accept a null url as "null".

I thought about sending the author link through the same code as the description link, so that a plain http url would go to ACTION_VIEW. That would change behaviour. Today every author url, whatever its scheme, goes to DeepLinkHandler, and that handler probably knows how to route web urls inside the app. Sending them to the system browser instead would be a functional change that nobody asked for. So the author path only gets the guards, and the description path keeps its own split between the two branches.

The message itself goes into one small private method that takes a context and shows a short Toast. Both click paths call it, which means importing android.widget.Toast. The text is a fixed Chinese string, in line with the other user-facing text this class builds. I put it in a method rather than repeating Toast.makeText twice so both failures show the same wording. If the text ever moves to resources, that is the only place to change.

The tag adapter has a quieter problem that belongs to the same goal. onBindViewHolder sets a TopicTagClickListener only when the position is in range and the title is not empty. Otherwise it writes blank spaces and, as the comment says, sets no listener. RecyclerView reuses holders, though. A holder that earlier showed a valid tag at position 0 and is now bound to a tag with an empty title keeps the position-0 listener. The row looks blank but opens the first tag when tapped. That is a tap going to the wrong place, which is worse than a tap going nowhere. The else branch now also calls setOnClickListener(null) on the item view, and the comment is updated to say so. I do not show a toast there. A blank row is not something the user can expect to open.

Some things I leave alone on purpose. The early return for a null model stays. The presenter really does call bindTopic(null), and leaving the previous content on screen is the documented behaviour. The condition that decides whether the description gets a link line does not change. That still ensures getLinkUrl() is non-null and non-empty before the span is built, which is why the span's startsWith call cannot hit a null. The hot sign drawable, the count text and the tag row's INVISIBLE state are not part of this work.

There are edge cases inside the new code as well. The catch covers only ActivityNotFoundException, because that is the documented failure for an intent nobody handles. A broad catch would also hide real bugs in an activity that did start. The non-activity check runs before startActivity, so the runtime exception about a missing NEW_TASK flag cannot occur. Passing an activity-wrapping context that is not itself an Activity only adds a flag, and opening an outside app in its own task is an ordinary result for an ACTION_VIEW. In the author path, v.getContext() comes from the view that was tapped, so it is never null there.

Callers see no change in signatures. The fragment still inflates the header from its layout. The presenter still passes either null or a TopicHeaderModel, and both calls work as before. The visible differences are only in cases that used to crash or misroute: a toast where there was a crash or an empty link, a cleared image where there was a NullPointerException, and a blank tag that no longer opens another tag.

A test should pin down each of these. Binding a model with a null head picture must not throw and must leave ivBg without a drawable. Tapping a description link with a url like "foo:bar" in an environment with no matching handler must not throw, must show the toast and must not make the redirect log call. An eyepetizer: url must still reach DeepLinkHandler and still be logged. An author with an empty action url must be logged but not passed to DeepLinkHandler. Finally, binding a holder first to a titled tag and then to an untitled one must leave it with no click listener.

@@ -8,6 +8,8 @@
  */
 package com.brarofen.eyepetizer.ui.view;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -26,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -102,15 +105,33 @@
         @Override
         public void onClick(View v) {
           // Appending "" turns a null nickname or url into the text "null" for the log call. The
-          // link is then opened from the activity that the application reports as current.
-          ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.REDIRECT, model.getUser().getNickname() + "", model.getUser().getActionUrl() + "");
-          DeepLinkHandler.openLink(EyepetizerApplication.getCurrentActivity(), model.getUser().getActionUrl());
+          // link is then opened from the activity that the application reports as current, or from
+          // the tapped view's context when there is none.
+          String actionUrl = model.getUser().getActionUrl();
+          ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.BUTTON, SensorsLogConst.ClickAction.REDIRECT, model.getUser().getNickname() + "", actionUrl + "");
+          if (TextUtils.isEmpty(actionUrl)) {
+            // An author without a url has nowhere to go, so say so instead of passing it on.
+            showLinkError(v.getContext());
+            return;
+          }
+          Context context = EyepetizerApplication.getCurrentActivity();
+          if (context == null) {
+            context = v.getContext();
+          }
+          DeepLinkHandler.openLink(context, actionUrl);
         }
       });
     } else {
       llAuthor.setVisibility(GONE);
     }
-    ((RequestBuilder) Glide.with(EyepetizerApplication.getInstance()).load(Uri.parse(model.getHeadPicture())).centerCrop()).into(ivBg);
+    String headPicture = model.getHeadPicture();
+    if (TextUtils.isEmpty(headPicture)) {
+      // Uri.parse rejects null, so a missing picture clears the background from an earlier bind
+      // instead of failing the whole bind.
+      Glide.with(EyepetizerApplication.getInstance()).clear(ivBg);
+    } else {
+      ((RequestBuilder) Glide.with(EyepetizerApplication.getInstance()).load(Uri.parse(headPicture)).centerCrop()).into(ivBg);
+    }
     // The description gets a link line only when both the link text and the url are non-empty.
     // Otherwise it shows the content alone.
     if ((model.getLinkDesc() == null) || (TextUtils.isEmpty(model.getLinkDesc())) || (model.getLinkUrl() == null) || (model.getLinkUrl().isEmpty())) {
@@ -126,13 +147,24 @@
         @Override
         public void onClick(View widget) {
           // Urls with the eyepetizer: prefix go to DeepLinkHandler. Any other url is handed to the
-          // system as an ACTION_VIEW intent started from the text view's context.
+          // system as an ACTION_VIEW intent started from the text view's context. When no app can
+          // handle that intent, a short message is shown and the click is not logged as a redirect.
           if (model.getLinkUrl().startsWith("eyepetizer:")) {
             DeepLinkHandler.openLink(tvTopicDesc.getContext(), model.getLinkUrl());
           } else {
+            Context context = tvTopicDesc.getContext();
             Uri uri = Uri.parse(model.getLinkUrl());
             Intent it = new Intent("android.intent.action.VIEW", uri);
-            tvTopicDesc.getContext().startActivity(it);
+            // A context that is not an activity can only start another activity in a new task.
+            if (!(context instanceof Activity)) {
+              it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+              context.startActivity(it);
+            } catch (ActivityNotFoundException e) {
+              showLinkError(context);
+              return;
+            }
           }
           ManagerUtils.logClickSimple(SensorsLogConst.ClickElement.TEXT, SensorsLogConst.ClickAction.REDIRECT, model.getLinkDesc(), model.getLinkUrl());
         }
@@ -184,6 +216,14 @@
     ButterKnife.bind(this, this);
   }
 
+  /**
+   * Tells the user that a tapped link in the header leads nowhere, either because it is empty or
+   * because no app can open it.
+   */
+  private void showLinkError(Context context) {
+    Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+  }
+
   public TopicDetailHeaderView(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
@@ -215,13 +255,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
       TopicDetailHeaderView.TagAdapter.TagViewHolder tagHolder = (TopicDetailHeaderView.TagAdapter.TagViewHolder)holder;
-      // An out-of-range position or an empty title makes the item show blank spaces, and this bind
-      // sets no click listener for it.
+      // An out-of-range position or an empty title makes the item show blank spaces, and its click
+      // listener is cleared so a recycled holder does not open the tag it showed before.
       if ((position < tags.size()) && (!TextUtils.isEmpty(tags.get(position).getTitle()))) {
         tagHolder.titleView.setText(StringUtil.newBuilder("# ").append(tags.get(position).getTitle()).toString());
         tagHolder.itemView.setOnClickListener(new TopicTagClickListener(this, position));
       } else {
         tagHolder.titleView.setText("       ");
+        tagHolder.itemView.setOnClickListener(null);
       }
     }
 
